The intermediate abs screen writes nothing to the log. If the title and image lists drift apart, rows quietly show the wrong picture, and taps open the wrong exercise. A tap, a press on the go button or the banner request leaves no trace in logcat, so a wrong screen cannot be traced back to its cause. I want this screen to report what it is doing: which row was opened, with which exercise name, and which level was started. It should also flag clearly when the exercise lists disagree or a tap falls outside them. The app must behave exactly as it does now.

Today the activity builds its list from two parallel arrays, Titles and Images, and passes them to My_Adapter. A row tap sends the row index to Abs_Challenges under "Position". The go button starts Abs_Start_Activity with "Abs" set to 1. None of these steps logs anything. The class does not even import android.util.Log. When something goes wrong on this screen, logcat gives no hint of which branch ran or with what values.

The weakness that matters most is the parallel arrays. The field comment says entry i of Titles must describe the same exercise as Images[i] and as index i in Abs_Challenges. Nothing checks that. If a maintainer adds a title and forgets the drawable, the lengths differ. The adapter then either misaligns rows or fails, depending on how it sizes itself. The user either sees a plank picture under a crunch title or hits a crash. Either way the log says nothing about the cause. Today both arrays hold thirteen entries, but that holds only until the next edit.

The change should be diagnostics only, with no change in behaviour. I add a TAG constant for this screen and a small private method, logExerciseTable, which runs just before the adapter is created. It compares Titles.length with Images.length. On a mismatch it logs an error that names both lengths and says the rows will not line up. It does not throw and does not trim the arrays. Either of those would change what the user sees, and the task is to make the problem visible, not to change it. The error goes out unconditionally, because a mismatch is always worth seeing.

The same method can dump the table row by row: the index, the exercise name and the drawable id in hex. Doing that on every onCreate would be noisy, so the dump is gated by Log.isLoggable(TAG, Log.DEBUG). By default it stays silent, and a developer can switch it on for this tag when chasing a mismatch. The loop runs to the smaller of the two lengths, so the dump cannot index past either array even when the error has just fired. The tag "AbsIntermediate" is well under the 23-character limit that isLoggable enforces on older releases.

Titles contain a line break plus uneven spaces, such as "JUMPING JACKS\n x 30" or "PLANK \n00:30". Printed as they are, they would split each log line in two. A static helper, describeTitle, turns the newline into a space, collapses runs of whitespace and trims the result. "JUMPING JACKS\n x 30" becomes "JUMPING JACKS x 30", and "PLANK \n00:30" becomes "PLANK 00:30". The helper only affects log text. The adapter still receives the original strings, so the two-line layout of each row is unchanged.

In the row click handler I log after the intent is filled, so the message matches what is sent. Tapping the eighth row gives position 7. Today that opens Abs_Challenges with Position=7 and nothing is written. With the change, the same tap opens the same screen and the log reads "Opening Abs_Challenges at position 7 (PLANK 00:30)". The handler also checks that the position is within Titles before indexing it. A position outside that range cannot come from this adapter as long as the arrays agree. If it ever does, a warning with the position and the number of known exercises is more useful than an ArrayIndexOutOfBoundsException thrown from inside a log call. The intent is still sent as before in both branches.

The go button gets one debug line, "Starting Abs_Start_Activity with Abs=1". Beginner sends 0 and advanced sends 2 under the same key, so this line is what tells a developer which level actually launched. The extra itself, its key and its value stay exactly as they are.

onCreate gets a debug line at entry saying whether state is being restored. The banner request gets a line once loadAd has been called. I considered attaching an AdListener to report load failures. The failure callback's signature differs between versions of the ads library, though, and I don't want diagnostics to depend on which version the build pulls in. A plain note that the request was made is enough to spot a screen that never reached that point.

The API-level guard around setNestedScrollingEnabled now logs both outcomes. On API 21 and above it notes that nested scrolling was enabled. Below that, a new else branch logs that it is unavailable on the running SDK_INT. The guard itself, and the comment explaining why it exists, stay as they are. The else branch does nothing except log.

Nothing a caller relies on changes. Set_Goal_Activity still starts this class with a plain intent and gets the same screen. The intent keys and values, the layout, the toolbar title, the adapter arguments and the order of the calls in onCreate are all as before. Apart from the log lines, the only new call in the creation path is logExerciseTable, which reads the two arrays and writes to the log. No names outside the class are touched, and the new members are private.

For testing, the length check is the part worth pinning down. A Robolectric test could shorten Images by one entry through a subclass or reflection, start the activity and assert that ShadowLog holds an error for the tag naming both lengths. A second test can perform a click at position 7 and assert both the "Position" extra and the debug message text "Opening Abs_Challenges at position 7 (PLANK 00:30)". A third can check that describeTitle flattens "JUMPING JACKS\n x 30" to "JUMPING JACKS x 30". With the arrays as they stand now, the test should also assert that no error is logged.

One thing still needs checking: whether My_Adapter sizes itself from Titles or from Images. That decides whether a mismatch shows up as a crash or as quietly misaligned rows. The new error line is written before the adapter is built, so it appears in logcat in either case.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,9 +41,12 @@
     Button gobutton;
     private AdView mAdView;
 
+    private static final String TAG = "AbsIntermediate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // This is the same layout the other abs lists use. The toolbar title set below is what
         // tells this screen apart from them.
         setContentView(R.layout.fulllbody_activity);
@@ -52,6 +56,7 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "Requested banner ad");
 
         absListview = findViewById(R.id.listView);
         gobutton = findViewById(R.id.goButton);
@@ -65,6 +70,7 @@
 
         // The adapter receives the arrays in this fixed order, so the row index doubles as the
         // exercise number.
+        logExerciseTable();
         My_Adapter mAdapter = new My_Adapter(Abs_Intermediate_Activity.this, Titles, Images);
         absListview.setAdapter(mAdapter);
         absListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +82,13 @@
                 // "Position" carries the tapped index (0 to 12). Abs_Challenges uses it to pick
                 // its starting exercise and counter text.
                 intent.putExtra("Position",position);
+                if (position >= 0 && position < Titles.length) {
+                    Log.d(TAG, "Opening Abs_Challenges at position " + position + " ("
+                            + describeTitle(Titles[position]) + ")");
+                } else {
+                    Log.w(TAG, "Row tap at position " + position + " is outside the "
+                            + Titles.length + " known exercises");
+                }
                 startActivity(intent);
 
             }
@@ -89,6 +102,7 @@
                 // 1 identifies the intermediate level. Beginner sends 0 and advanced sends 2 under
                 // the same "Abs" key.
                 intent.putExtra("Abs",1);
+                Log.d(TAG, "Starting Abs_Start_Activity with Abs=1");
                 startActivity(intent);
             }
         });
@@ -97,8 +111,35 @@
         // on earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             absListview.setNestedScrollingEnabled(true);
-
+            Log.d(TAG, "Nested scrolling enabled on the exercise list");
+        } else {
+            Log.d(TAG, "Nested scrolling not available on API " + Build.VERSION.SDK_INT);
         }
     }
 
+    /**
+     * Checks that Titles and Images still line up, since the row index is also the index that
+     * Abs_Challenges reads. A mismatch is logged as an error with both lengths; when debug logging
+     * is enabled for TAG, each row is also logged with its name and drawable id.
+     */
+    private void logExerciseTable() {
+        if (Titles.length != Images.length) {
+            Log.e(TAG, "Titles has " + Titles.length + " entries but Images has "
+                    + Images.length + "; rows and exercises will not line up");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rows = Math.min(Titles.length, Images.length);
+        for (int i = 0; i < rows; i++) {
+            Log.d(TAG, "Row " + i + ": " + describeTitle(Titles[i]) + " -> drawable 0x"
+                    + Integer.toHexString(Images[i]));
+        }
+    }
+
+    /** Flattens a title onto one line so the name and its count read together in the log. */
+    private static String describeTitle(String title) {
+        return title.replace('\n', ' ').replaceAll("\\s+", " ").trim();
+    }
+
 }
